Mapping a list response changes the scheduling priority of the thread it runs on for good. Afterwards the thread always sits at background priority, whatever it had before, and if the mapping throws it stays at the raised priority. Since that thread goes on to do other work, one list request can slow down or wrongly favour things that have nothing to do with it. The mapping should still run at the raised priority, but the thread must get back the priority it came with, on success and on failure. The mapped results must stay the same.

ResponseMapper.call brackets its work with two priority calls. It sets the current thread to -8, which is well above normal on Android, picks or builds the CommonListResponse, then sets the thread to 10, the background level, and returns. The aim is clearly a short boost while the response is turned into a list, followed by stepping back down. The trouble is that stepping back down is written as a fixed number, not as a return to where the thread was.

A thread's priority belongs to the thread, not to the call, so whatever the mapper leaves behind applies to everything that runs there next. CommonListRepository passes a new ResponseMapper to map, so the mapper runs on whichever thread delivers the upstream response. That is probably a pooled scheduler thread, but nothing in the mapper guarantees it, and it has no business assuming that the thread started at 10.

There is a second way to leave the thread wrong. Between the two priority calls, response.data is cast to CommonListResponse. If the data is some other type, the cast throws, the call that sets 10 is skipped, and the thread keeps -8. The map operator turns such an exception into an error for the subscriber, so the thread itself survives and carries on with an elevated priority that nobody asked for. Building the error response, with its call to I18nStrings, sits in the same unprotected stretch.

Take a response whose data is a valid list object, mapped on a thread at priority 0. Today the thread goes 0, -8, 10: the list comes back with the right code and msg, but the thread is now in the background class. With the new lines it goes 0, -8, 0 and the returned object is the same. Now take a response whose data is a plain String on that same thread. Today the ClassCastException leaves it at -8; afterwards the same exception still comes out, but the thread is at 0 again.

So I read the priority before raising it and restore it in a finally block. I read it with Process.getThreadPriority for Process.myTid(), because that is the same scale that setThreadPriority writes. Thread.getPriority looks tempting, but it reports the Java level from 1 to 10, and the Process call does not update that, so saving one and restoring through the other would mix two scales. With four Process calls in place of two, I also import the class instead of spelling out the package each time.

Dropping the boost altogether would be simpler and would remove the leak too. I leave it in, because someone chose to have list mapping run at -8 and I have no measurement that says it is useless. Keeping 10 and merely moving it into the finally block would cover the exception but not the ordinary case, where a thread at 0 or at a display priority still gets demoted by every successful mapping. Only the saved value answers both.

The order at the start matters a little. The cast of arg0 to BaseResponse stays ahead of the priority handling, so a wrong argument fails before anything on the thread has changed. The raise itself sits just before the try: if it were refused, there would be nothing to undo. A thread that arrives more urgent than -8 is still moved to -8 for the duration, as now, but it gets its own level back. A thread already at 10 ends at 10, so for that case nothing differs unless the mapping throws.

The mapping rules do not move. A null response still gives an error with code -1 and the default message, a response without data still gives an error with its own code and msg, and otherwise the data object is returned with both copied onto it. What a caller can notice is that later work on a thread that was not at 10 no longer runs in the background class. If some step further down the chain happens to lean on that demotion, it would have to ask for it itself; I think that is unlikely, but it is worth checking in the list chain.

A test should pin the thread's priority rather than only the result. I would start at 0, map a null response, a response without data and a response with data, and expect 0 after each along with the existing code and msg. A further case should pass data of the wrong type and expect both the ClassCastException and a priority of 0. Starting once from a value other than 0 or 10 guards against another fixed number slipping in. These cases need an environment where Process really keeps the priority, so a device test is probably the safest home.

@@ -1,9 +1,12 @@
 /*
  * Startup source that waits for the offline module to preload its package, then emits one value
  * and completes. StartupPipeline wraps it with subscribeOn and cache, so all consumers share one
- * preload. The nested ResponseMapper does not touch the container or this flow.
+ * preload. The nested ResponseMapper does not touch the container or this flow; it only raises the
+ * priority of the thread it runs on while it maps, and puts it back afterwards.
  */
 package com.meituan.android.knb.core.runtime;
+
+import android.os.Process;
 
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.offline.OfflineModule;
@@ -30,30 +33,39 @@
         this.container = container;
     }
 
-    /** Maps a BaseResponse to a CommonListResponse. */
+    /**
+     * Maps a BaseResponse to a CommonListResponse. The mapping runs at a raised thread priority;
+     * the thread has its previous priority again when the call returns or throws.
+     */
     public static final class ResponseMapper implements Func1 {
 
         @Override
         public Object call(Object arg0) {
-            // A null response becomes an error with code -1 and the default message. A response
-            // without data becomes an error with its code and msg. Otherwise the data object is
-            // returned with the response's code and msg copied onto it.
             BaseResponse response = (BaseResponse) arg0;
-            android.os.Process.setThreadPriority(-8);
-            CommonListResponse cardListResponse;
-            if (response == null) {
-                cardListResponse = CommonListResponse.error(-1, I18nStrings.getDefaultErrorMessage());
-            } else {
-                cardListResponse = (CommonListResponse) response.data;
-                if (cardListResponse == null) {
-                    cardListResponse = CommonListResponse.error(response.code, response.msg);
+            // The thread belongs to the caller and goes on to other work, so its own priority is
+            // kept here and restored below, also when the mapping throws.
+            int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(-8);
+            try {
+                // A null response becomes an error with code -1 and the default message. A response
+                // without data becomes an error with its code and msg. Otherwise the data object is
+                // returned with the response's code and msg copied onto it.
+                CommonListResponse cardListResponse;
+                if (response == null) {
+                    cardListResponse = CommonListResponse.error(-1, I18nStrings.getDefaultErrorMessage());
                 } else {
-                    cardListResponse.code = response.code;
-                    cardListResponse.msg = response.msg;
+                    cardListResponse = (CommonListResponse) response.data;
+                    if (cardListResponse == null) {
+                        cardListResponse = CommonListResponse.error(response.code, response.msg);
+                    } else {
+                        cardListResponse.code = response.code;
+                        cardListResponse.msg = response.msg;
+                    }
                 }
+                return cardListResponse;
+            } finally {
+                Process.setThreadPriority(previousPriority);
             }
-            android.os.Process.setThreadPriority(10);
-            return cardListResponse;
         }
     }
 
